In the car price list, clearing the filter brings every car back but leaves removeLine as it was on each one, although filterCars promises to reset it on every car it keeps. Restored cars should get the same reset, so no row shows stale divider state.

The doc comment on filterCars says that each car that is kept has removeLine reset to false. The two paths that keep everything do not honour that. When the key is empty, and again when the key consists only of commas, the method just calls filteredCars.addAll(all) and passes the list to priceAdapter.setItems. The CarInfo objects go through with whatever removeLine value they already carry. These are the same objects on every call, not copies, so a value set while a car was a row in a narrowed list survives into the full list. I infer from the name that the flag hides a divider, and that the adapter or its row code probably sets it according to a row's neighbours. That makes the value wrong once the neighbours change.

Take a car whose removeLine is true. With the key "" the present code returns it in the full list with removeLine still true. With the key "," split yields zero parts, the fallback branch runs, and the result is the same. Under the new code both calls return the same cars in the same order, and this car has removeLine false.

I put the loop in one small private method, keepAllCars, and call it from both branches so that they cannot drift apart. A single reset over filteredCars just before setItems would also work, but it would make the resets done while matching keys redundant, and I would then want to rework that matching too. Resetting the flag in setPriceAdapter would not help, because the stale value can appear between two filterCars calls on the same adapter.

One effect needs checking: if other code sets removeLine on the full list before filterCars is called with an empty key, that value is now cleared as well, which is what the comment already promises. I extend the comment to mention keys made only of commas. A test should set removeLine to true on a car, call filterCars with "" and with ",", and check that every car comes back in order with the flag false.

@@ -54,14 +54,14 @@
 	/**
 	 * Keeps the cars whose filterKey contains every comma-separated key, in adapter order. For
 	 * example, the key "2.0T,auto" keeps a car with filterKey "2.0T auto lux" but drops "2.0T
-	 * manual". An empty key restores all items. Each car that is kept has removeLine reset to
-	 * false.
+	 * manual". An empty key, or one made only of commas, restores all items. Each car that is
+	 * kept, whether matched or restored, has removeLine reset to false.
 	 */
 	public void filterCars(String jingXiKey) {
 		filteredCars.clear();
 		ArrayList<CarInfo> all = priceAdapter.getAllItems();
 		if (TextUtils.isEmpty(jingXiKey)) {
-			filteredCars.addAll(all);
+			keepAllCars(all);
 		} else {
 			final String[] strings = jingXiKey.split(",");
 			if (strings.length > 0) {
@@ -105,13 +105,25 @@
 			} else {
 				// Reached when the key is made only of commas, because split drops trailing empty
 				// strings: "," yields zero parts, so every item is kept.
-				filteredCars.addAll(all);
+				keepAllCars(all);
 			}
 		}
 		// filteredCars is cleared and refilled on each call, so it holds only the latest result.
 		priceAdapter.setItems(filteredCars);
 	}
 
+	/**
+	 * Adds every given car to filteredCars, in order. removeLine is reset because a car can still
+	 * carry the value it had as a row of a narrowed list.
+	 */
+	private void keepAllCars(ArrayList<CarInfo> all) {
+		for (int i = 0; i < all.size(); i++) {
+			CarInfo info = all.get(i);
+			info.removeLine = false;
+			filteredCars.add(info);
+		}
+	}
+
 	public void setPriceAdapter(CarPriceAdapter mPriceAdapter) {
 		priceAdapter = mPriceAdapter;
 	}
